The about and rules pages crash whenever the current text page offset falls outside the text being shown. That can happen because one offset is shared by both pages and is only reset once the page effect finishes. The exception is thrown from painting. Either text page should cope with an out-of-range offset by starting again at its first page instead of failing.

In states 4 and 5 the canvas draws a long string one page at a time. It stores the string's length in textLength and passes message.substring(this.textOffset, this.textLength) to the text renderer. The return value of drawText decides whether more pages remain. textOffset itself is not advanced here. It is shared state that, as far as I know of the program, the menu and the screen-mode code also read or move while paging. Nothing next to the substring call checks that the offset still fits the string it is applied to.

The two messages differ a lot in length. The rules text is roughly one and a half times as long as the about text. If the offset was moved well into the rules text and the about page then becomes current, the offset is larger than the about message's length. The same happens if some caller ever pushes it below zero. In both cases substring throws a StringIndexOutOfBoundsException, and it does so inside paint, where nothing catches it. Take a message of length L. Today textOffset equal to L gives an empty substring, which is harmless. textOffset equal to L + 1, or -1, throws. With the guard, either out-of-range value resets textOffset to 0 and the page is drawn from its first character.

I want the check right where the offset meets the string, after textLength has been set from message.length() and before the substring call. That is the only point where both numbers are known. Resetting the offset from whoever changes state would mean chasing every caller and would still leave paint exposed. Clamping to textLength would silently show an empty page. Restarting at 0 matches what already happens when the page effect goes idle, where textOffset is reset to 0 anyway. The bounds are exactly those of substring: an offset equal to textLength stays legal and still yields an empty remainder, so a page that is paged exactly to its end behaves as before.

Both text pages carry the same drawing code, so the same guard goes into both. Otherwise one of them stays fragile. I leave textEnd alone. It is recomputed from drawText on the very next line, and the existing comparison against textLength then decides the menu items as it does today. Offsets already inside the text are untouched, so normal paging is unchanged.

A test should open the rules page with an offset beyond the about text's length, switch to the about page, and check that painting does not throw and that textOffset reads 0 afterwards. It should also check that an offset equal to the message length is kept as is, and that a negative offset is also reset to 0.

@@ -867,6 +867,13 @@
 							String message = "                                         PahTum v1.05                            (c) 2oo3 Pixel Ltd                                                              games@pixel.example                     games.pixel.example";
 							
 							this.textLength = message.length();
+							// The offset is shared with the rules page and may point past this
+							// shorter text, or below zero. substring would throw from paint, so
+							// start again from the first page instead.
+							if (this.textOffset < 0 || this.textOffset > this.textLength)
+							{
+								this.textOffset = 0;
+							}
 							// draw about text
 							this.textEnd = this.textRenderer.drawText(g, 
 								message.substring(this.textOffset, this.textLength),
@@ -923,6 +930,13 @@
 							this.textRenderer.setAlignment((byte) 4);	
 							String message = "Rules of PahTum: Two players alternate in placing stones on a 7 by 7 board. At the start of the game an odd number of squares are blocked (marked with a gold ring). Gain score by connecting three or more stones in a row or column (but not diagonally). The score difference is used to calculate the highscore.\nControls:\n2,4,6,8 move cursor\n5 place stone\n";
 							this.textLength = message.length();
+							// The offset is shared with the about page and may lie outside this
+							// text. substring would throw from paint, so start again from the
+							// first page instead.
+							if (this.textOffset < 0 || this.textOffset > this.textLength)
+							{
+								this.textOffset = 0;
+							}
 							// draw rules text
 							this.textEnd = this.textRenderer.drawText(g, 
 								message.substring(this.textOffset, this.textLength),
